The interstitial on the Padding lesson appears at the wrong moments. It fires whenever the page's view is built, including when the tab pager prepares it in the background. It does not fire when the user swipes onto a page that is already built. The ad should show only when this page actually comes on screen.

Today `onCreateView` creates an `Advertisment` and calls `InterstitialQuizAd(getActivity())` every time the view is inflated. This fragment is registered with the activity's adapter as the "Padding" tab, probably a page in a pager. A pager builds views for pages next to the current one ahead of time and keeps built pages alive while the user swipes between them. So view creation and visibility are unrelated events.

Two cases show the problem:
- A user on the neighbouring tab causes the Padding view to be pre-built. The present code then shows the quiz interstitial although the Padding lesson is not on screen.
- A user swipes onto Padding after its view already exists. `onCreateView` does not run, so no ad appears.

The fragment needs a signal for "now visible". The support `Fragment` already has one: `getUserVisibleHint()` and the `setUserVisibleHint` callback, which the pager adapter drives. I move the ad call into a small private helper and trigger it from two places:
- In `onCreateView`, it runs only when `getUserVisibleHint()` is true. That covers the page being built while it is the current one.
- In an override of `setUserVisibleHint`, it runs when the hint turns true and `isResumed()`. That covers swiping onto an already-built page.

I rejected moving the call to `onResume`. Pre-built neighbours are resumed too, so the same misfire would remain.

The `isResumed()` guard matters for two edge cases:
- The adapter may mark a page as primary before attaching it. `getActivity()` can then still be null, and the view does not exist yet. The `onCreateView` branch shows the ad once the view is built.
- A page whose view was destroyed and is being rebuilt is not resumed, so only `onCreateView` fires. The ad is not shown twice.

Rebuilding the view while the page stays current, for example on rotation, still shows the ad once, as today. The comment claiming the call "sits in onCreateView" would become false, so it goes. The "InterstitialAds" marker moves with the call into the helper. The list and adapter setup stay unchanged.

A test should pin down three things with a pager holding this fragment and a neighbour:
- Landing on the neighbour does not call `InterstitialQuizAd`.
- Swiping to Padding calls it exactly once.
- Swiping away and back to a still-built page calls it once more.

@@ -35,11 +35,11 @@
 
         View rootView = inflater.inflate(R.layout.description_details, null);
 
-        // InterstitialAds
-        Advertisment interstitial = new Advertisment();
-        // Sits in onCreateView, so it runs each time the view is created, before the list and
-        // adapter exist.
-        interstitial.InterstitialQuizAd(getActivity());
+        // The pager also builds views for pages next to the current one, so the ad is only
+        // shown here when this page is the one on screen.
+        if (getUserVisibleHint()) {
+            showInterstitial();
+        }
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span per row, so the entries form a vertical list.
@@ -52,6 +52,21 @@
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page whose view already exists is shown by swiping to it, without onCreateView.
+        if (isVisibleToUser && isResumed()) {
+            showInterstitial();
+        }
+    }
+
+    private void showInterstitial() {
+        // InterstitialAds
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
     }
 
     private List<DescriptionTopSetData> getAllItemList() {
